Failures in the registration facade reach callers in different shapes depending on the action. A registration refused because of a wrong instance ID arrives as a RegistrationManagementException wrapped inside another one, which buries the translated reason. The fake email check lets service exceptions through untouched, and only the CRM bundle actions convert errors as well as exceptions. We want one rule for all seven actions: any failure past input validation arrives as a RegistrationManagementException, passed on unchanged if it already is one and otherwise wrapped exactly once. Validation failures, results and the checks themselves stay as they are.

The facade's public actions all declare RegistrationManagementException, so a caller reasonably expects that type when something goes wrong behind the call. The present code mostly delivers it, but each action except the fake email check writes its own try and catch, and those blocks have drifted apart. I count three behaviours for what is meant to be one contract, and I want to bring them back to one.

The clearest problem is in register. When the instance check refuses, it builds a RegistrationManagementException from the text that Lang.get returns and throws it inside the try block. The catch clause right below takes any Exception, which includes the one just thrown, and puts it into a second RegistrationManagementException. The outer exception therefore carries the useful one only as its cause.

Take a local ID of i-0aaa and a supplied ID of i-0bbb. Today the caller receives a RegistrationManagementException whose cause is a RegistrationManagementException whose message is the translated reason. If the constructor hands the cause to the standard exception base class, as it probably does, the outer message is the inner class name followed by the reason. With the new rule the caller receives the inner exception itself, so its message is simply the reason.

The same nesting happens in every action with a catch clause wherever the service already throws the facade's own exception type. All the existing catch clauses wrap without looking at what they caught, so this is not peculiar to the instance check. Fixing only register by moving the check above the try would leave the bundle actions with the same flaw, and it would also let a failure in Lang.get or in the instance lookup escape unwrapped.

The second behaviour is in checkUserEmailNonFake, which has no try block at all; its comment says as much. If checkFakeEmail throws an IllegalStateException, the caller gets that bare IllegalStateException, whereas the same failure in checkUserEmailNonPublic arrives wrapped. The two actions take the same input and validate it with the same two assertions, so I see no reason for them to fail differently. Afterwards both give a RegistrationManagementException with the IllegalStateException as its cause.

The third behaviour is the breadth of the catch. The CRM bundle actions catch Throwable, while register, checkAwsInstanceId and checkUserEmailNonPublic catch Exception. A NoClassDefFoundError raised in the service comes out wrapped from markSendCrmBundleCompleted but raw from register. I have to pick one, and I pick the wider catch: three actions already promise it, and narrowing it would take something away from their callers. The original error remains available as the cause.

The smallest fix would be a method that turns a throwable into the right exception, called from every catch clause. That cures the double wrapping but keeps six hand-written try blocks, and the fake email check shows how easily one goes missing. I prefer to put the try and both catch clauses in a single private method, callService, and have each action hand it the work to do. An action then states what it does, and the failure rule stands in one place.

Inside that method the order of the clauses matters. RegistrationManagementException is caught first and rethrown as the same object, so its message, cause and stack trace survive, and so does any subclass the service might use. Everything else falls to the Throwable clause and is wrapped once. The interface describing the work declares Throwable as well, so the lambdas need no exception handling of their own, whatever the service methods declare.

Two actions return nothing, and a value-returning shape would force a meaningless return null into each. I add a small companion, runService, for those, and it delegates to callService, so there is still only one try block. I give the two methods different names instead of overloading one, because overloads that differ only in the functional interface they accept are awkward to read and can become ambiguous when a lambda is a bare method call.

Validation stays where it is, ahead of the translated part. In checkAwsInstanceId and the two email checks an empty value still fails in ValidationUtils, and whatever that throws still reaches the caller unwrapped. The client side probably tells validation errors apart from operational ones, so folding them in would be a separate decision. The comment in checkAwsInstanceId explains this by pointing at the try block, so it has to be reworded, and so does the class comment's closing sentence about failures inside the try blocks.

The whole body of register goes into the one unit of work, including the instance check. That keeps the sequence as it is today: the check runs first, and a refusal throws before registrationService.register is reached. The condition and the text key are untouched. In the same way getLoggedUser stays inside the translated part for the two bundle actions that need a user, so a failure to find the user is still reported as a RegistrationManagementException.

On success nothing should differ. checkAwsInstanceId still answers with isLocalEc2InstanceId for the given ID, and createEncodedCrmBundle still copies the file contents and the key into a fresh EncodedCrmBundleDto. The boolean answers are now boxed on the way through callService and unboxed on return, which is harmless provided the service methods return primitives, as they probably do. The annotations stay on the public methods, so remoting and the PERMISSION_SEND_CRM_BUNDLE requirement remain attached to the same entry points.

Lambdas need the build to target Java 8 or later. That is probably the case but still has to be checked, since the lines I am replacing use nothing that proves it. The parameters captured are never reassigned, so they qualify as effectively final without further changes. I also want to check whether any client unpacks the nested cause after a refused registration, because that client would now find the reason one level higher; one that only reads the message or catches the declared type keeps working.

Tests should pin the rule instead of the mechanism. A mismatched instance ID must give an exception whose message is the translated reason and whose cause is not another RegistrationManagementException, with the registration service never called. A RegistrationManagementException thrown by a mocked service must come back as the same instance, for a void action and for one that returns a value. An IllegalStateException from checkFakeEmail and an Error from register must each come back wrapped once, and an empty email must still produce the validation exception itself.

@@ -4,8 +4,10 @@
  * its own EC2 instance ID and the caller supplies a different one, so the local ID from
  * ConfigurationInfoService acts as a gate. The three CRM bundle actions require the
  * PERMISSION_SEND_CRM_BUNDLE authority, and two of them pass the currently logged-in user from
- * AuthenticationService to the service layer. Failures inside the try blocks reach callers wrapped
- * in RegistrationManagementException.
+ * AuthenticationService to the service layer. Every action does its work through callService or
+ * runService, so a failure there reaches callers as a RegistrationManagementException: one that
+ * already has that type is passed on as it is, and anything else is wrapped exactly once. Input
+ * validation runs before that step, and its exceptions are not translated.
  */
 package com.company.product.services.registration.facade;
 
@@ -44,7 +46,9 @@
   @RemotingApiMethod(isMasterTenantAllowed = true)
   public void register(String fullname, String username, String email, String password, @N String ec2InstanceId)
       throws RegistrationManagementException {
-    try {
+    // The instance check and the registration form one unit of work, so a refusal, a failing ID
+    // lookup and a failing service are all reported under the same rule.
+    runService(() -> {
       // The instance check applies only on EC2: off EC2 the supplied ID is ignored and may be
       // null, while on EC2 a null or different ID stops registration before the service is called.
       if (isRunningOnEc2Instance() && !isLocalEc2InstanceId(ec2InstanceId)) {
@@ -52,24 +56,18 @@
         throw new RegistrationManagementException(reason);
       }
       registrationService.register(fullname, username, email, password);
-    } catch (Exception e) {
-      throw new RegistrationManagementException(e);
-    }
+    });
   }
 
   @Override
   @RemotingApiMethod(isMasterTenantAllowed = true)
   public boolean checkAwsInstanceId(String instanceId) throws RegistrationManagementException {
-    // Validation sits outside the try block, so whatever it throws reaches the caller without
-    // being wrapped.
+    // Validation runs before callService, so whatever it throws reaches the caller without being
+    // wrapped.
     ValidationUtils.assertNotEmpty(instanceId, "common.error.empty.value", "instanceId");
-    try {
-      // Returns true only when a local ID exists and equals the given one, so off EC2 the answer
-      // is always false.
-      return isLocalEc2InstanceId(instanceId);
-    } catch (Exception e) {
-      throw new RegistrationManagementException(e);
-    }
+    // Returns true only when a local ID exists and equals the given one, so off EC2 the answer is
+    // always false.
+    return callService(() -> isLocalEc2InstanceId(instanceId));
   }
 
   @Override
@@ -77,11 +75,7 @@
   public boolean checkUserEmailNonPublic(String email) throws RegistrationManagementException {
     ValidationUtils.assertNotEmpty(email, "common.error.empty.value", "email");
     ValidationUtils.assertValidEmail(email, "common.error.valid.value", "email");
-    try {
-      return registrationService.checkUserEmailNonPublic(email);
-    } catch (Exception e) {
-      throw new RegistrationManagementException(e);
-    }
+    return callService(() -> registrationService.checkUserEmailNonPublic(email));
   }
 
   @Override
@@ -89,51 +83,73 @@
   public boolean checkUserEmailNonFake(String email) throws RegistrationManagementException {
     ValidationUtils.assertNotEmpty(email, "common.error.empty.value", "email");
     ValidationUtils.assertValidEmail(email, "common.error.valid.value", "email");
-    // There is no try block here, so an exception from the service propagates unwrapped.
-    return registrationService.checkFakeEmail(email);
+    return callService(() -> registrationService.checkFakeEmail(email));
   }
 
   @Override
   @RemotingApiMethod(isMasterTenantAllowed = true)
   @Secured("PERMISSION_SEND_CRM_BUNDLE")
   public void markSendCrmBundleCompleted(boolean isLast) throws RegistrationManagementException {
-    // Catches Throwable rather than Exception, so errors as well as exceptions become
-    // RegistrationManagementException.
-    try {
-      registrationService.markSendCrmBundleCompleted(isLast);
-    } catch (Throwable t) {
-      throw new RegistrationManagementException(t);
-    }
+    runService(() -> registrationService.markSendCrmBundleCompleted(isLast));
   }
 
   @Override
   @RemotingApiMethod(isMasterTenantAllowed = true)
   @Secured("PERMISSION_SEND_CRM_BUNDLE")
   public boolean isReadyToSendCrmBundle(boolean isLast) throws RegistrationManagementException {
-    try {
+    return callService(() -> {
       // The readiness check is made for the user bound to the current request, not for a user
       // chosen by the caller.
       User user = authenticationService.getLoggedUser();
       return registrationService.isReadyToSendCrmBundle(user, isLast);
-    } catch (Throwable t) {
-      throw new RegistrationManagementException(t);
-    }
+    });
   }
 
   @Override
   @RemotingApiMethod(isMasterTenantAllowed = true)
   @Secured("PERMISSION_SEND_CRM_BUNDLE")
   public EncodedCrmBundleDto createEncodedCrmBundle(boolean isLast) throws RegistrationManagementException {
-    try {
+    return callService(() -> {
       User user = authenticationService.getLoggedUser();
       CreateEncodedCrmBundleResponse response = registrationService.createEncodedCrmBundle(user, isLast);
       // Only the bundle file contents and the key are copied from the service response into the
       // returned DTO.
       return new EncodedCrmBundleDto().setBundleFileContents(response.getBundleFileContents())
           .setKey(response.getKey());
+    });
+  }
+
+  /** Work of an action that returns a value; it may fail with anything. */
+  @FunctionalInterface
+  private interface ServiceCall<T> {
+    T call() throws Throwable;
+  }
+
+  /** Work of an action that returns nothing; it may fail with anything. */
+  @FunctionalInterface
+  private interface ServiceAction {
+    void run() throws Throwable;
+  }
+
+  private static <T> T callService(ServiceCall<T> serviceCall) throws RegistrationManagementException {
+    try {
+      return serviceCall.call();
+    } catch (RegistrationManagementException e) {
+      // Already the type callers expect: wrapping it again would hide its message in the cause.
+      throw e;
     } catch (Throwable t) {
+      // Catches Throwable rather than Exception, so errors as well as exceptions become
+      // RegistrationManagementException.
       throw new RegistrationManagementException(t);
     }
+  }
+
+  private static void runService(ServiceAction serviceAction) throws RegistrationManagementException {
+    // Delegates to callService so that the failure rule is written only once.
+    callService(() -> {
+      serviceAction.run();
+      return null;
+    });
   }
 
   private boolean isLocalEc2InstanceId(String ec2InstanceId) {
